While the device runs, the start button's elapsed-time label is rebuilt from scratch every second, although only the time in it changes. Make each tick cheaper, because it repeats for as long as the device runs. The label text must stay exactly as it is.

The Interval created in startTimer fires once per second, and each tick does the whole job again. It looks up R.string.stop_button, has String.format parse the "%s (%s)" pattern, and calls formatTime. That function converts minutes and seconds to strings, pads each with padStart and joins them in a template. The stop text and the brackets do not change between ticks, so most of this work and its short-lived garbage on each tick is avoidable.

I look up the stop text once in startTimer and put it, followed by " (", into a StringBuilder that the tick lambda captures. Each tick cuts the builder back to that prefix, appends the time and the closing bracket, and assigns one new String to the button. Replacing String.format with a string template would be shorter, but it would keep the repeated lookup and the padded intermediate strings. I still call toString() so that the button never holds a buffer that the next tick modifies.

The visible text must not change. With a count of 125, the present code gives the stop text followed by " (02:05)". The new code computes minutes 2 and seconds 5, writes a zero before each and gives the same text. With 3725, the remainder after 3600 is again 125, so hours are still dropped and both versions show 02:05. A count of 0 gives 00:00 either way. The zero is added only for values from 0 to 9, which matches what padStart does, even for a negative value.

The builder belongs to a single startTimer call, so a new run starts with a fresh prefix. The one difference is that a language change would reach the label only when the timer next starts. That is probably harmless, since such a change normally recreates the view. A test should pin the label at 0, 9, 10, 125 and 3725, and should check two consecutive ticks, so that leftover characters from the previous time would be caught.

@@ -221,9 +221,13 @@
 
     private fun startTimer(): Interval {
        // Each tick rewrites the button as the stop text followed by the Interval's count formatted
-       // as mm:ss.
+       // as mm:ss. The stop text stays the same for the whole run, so it is looked up once and a
+       // tick rewrites only what follows it.
+       val label = StringBuilder(resources.getString(R.string.stop_button)).append(" (")
+       val prefixLength = label.length
        return Interval(-1L, 1L, TimeUnit.SECONDS, 0L, 0L).subscribe { _ ->
-              binding.startButton.text = String.format("%s (%s)", resources.getString(R.string.stop_button), count.formatTime())
+              label.setLength(prefixLength)
+              binding.startButton.text = label.appendTime(count).append(')').toString()
         }.start()
     }
 
@@ -376,12 +380,17 @@
             transaction.commitNowAllowingStateLoss();
     }
 
-    private fun Long.formatTime(): String {
+    private fun StringBuilder.appendTime(seconds: Long): StringBuilder {
         // Hours are discarded. For example, 125 s gives 02:05, and 3725 s gives 3725 % 3600 = 125,
         // also 02:05.
-        val sec = this % 3600 % 60
-        val min = this % 3600 / 60
-        return "${min.toString().padStart(2, '0')}:${sec.toString().padStart(2, '0')}"
+        val sec = seconds % 3600 % 60
+        val min = seconds % 3600 / 60
+        return appendTwoDigits(min).append(':').appendTwoDigits(sec)
+    }
+
+    private fun StringBuilder.appendTwoDigits(value: Long): StringBuilder {
+        if (value in 0L..9L) append('0')
+        return append(value)
     }
 
 
